The angel transformation wings are not really wings yet. The angel layer builder gives each side only a small crest cube at the shoulder. The helper that is supposed to add the feathers says so itself: only the crest is added. On a player, the angel form therefore shows two tiny blocks on the back and nothing else, even though it reserves a 112x112 texture.

Each angel wing should get a real feathered shape: a bar reaching outward, with a fan of feathers hanging from it. The wings must stay mirrored and swing with the existing flap. The demon wings and the layer registration must not change.

Today `createAngelLayer` builds a root with two empty pivots, "left" and "right". It places them at ±1.45 x, 1.8 y and 2.55 z, with a 0.10 x tilt and a small z tilt. Each pivot is handed to `addAngelFeathers`. That helper adds one child, "crest": a 3x3x2 box at texture offset (0, 48), rotated ±0.78 rad about z. The whole angel wing on the left side is a single cube roughly three units across. Its javadoc admits as much. The layer still asks for a 112x112 texture, far more room than one 3x3x2 cube needs. So the rest of the wing was clearly planned and never built.

The demon side shows what a finished wing looks like in this file: a joint and then a chain of four bones, each further out and tilted more. The angel wing should reach a similar span, but read as feathers rather than bones. My plan has three parts. Keep the crest where it is. Add an "arm" bar that reaches 15 units outward from just beside the pivot. Hang six feathers from that arm. Each feather gets longer toward the tip (7 up to 14.5 units) and fans out further (0.05 up to 0.44 rad).

The first real decision is where the feathers hang. The demon bones are all direct children of the wing pivot, each with its own hand-picked offset in pivot space. For feathers that would be awkward. The arm is tilted, so six feather positions in pivot space would have to be worked out to sit along a tilted line. If I ever adjust the arm's angle, all six would need recomputing. Making the feathers children of the arm avoids this. Their offsets are simply distances along the arm (2.0, 4.4, 6.8, 9.2, 11.6, 14.0), all at 0.6 below the arm's centre line and 0.8 behind it, and they follow the arm whatever its tilt. The arm box spans -0.8 to 0.8 in y, so a feather top at 0.6 slightly overlaps the arm's underside and looks attached. Its z extent of 0.55 to 1.05 sits just behind the arm's -0.6 to 0.6, so the two do not share faces.

Mirroring needs the same care the demon bones get, but less of it. The arm is a box that extends from its pivot in one direction. As with `addDemonBones`, the right arm's box has to start at -15 so it grows toward -x; otherwise the right arm would point back across the body. Its offset (s * 1.0) and its z rotation (s * -0.22) are negated through the same `s` factor the crest already uses. The feather boxes are centred on their pivot in x (-1.2 to 1.2), so no box start needs flipping. Only the feather offset along the arm and the fan angle get multiplied by `s`. The arm's tilt has the opposite sign from the crest's, which is intended.

Rather than write six near-identical `addOrReplaceChild` calls per side, I keep the per-feather numbers in three small static arrays: position along the arm, length and fan angle. A short private helper builds one feather from an index. The loop in `addAngelFeathers` runs over `FEATHER_X.length`, so the three arrays must stay the same length. I'll keep them side by side with a comment so that is obvious. Child names are "feather_0" through "feather_5". They only have to be unique under their arm, and nothing looks them up by name, because the constructor only fetches "left" and "right".

Texture placement has to fit the 112x112 sheet without touching the crest at (0, 48). A box's UV footprint is twice (width plus depth) wide and depth plus height tall. The arm, 15 by 1.6 by 1.2, needs 32.4 by 2.8, so (0, 0) is safe. A feather is 2.4 wide and 0.5 deep, which gives 5.8 wide. Its height is 0.5 plus its length, at most 15. Giving each feather an 8-wide column starting at (index * 8, 16) puts the last one at u 40 to 45.8 and v 16 to 31. Everything stays above row 48, so the crest's region is untouched. The angel texture asset will probably need painting in those regions. The model itself is sound whatever is drawn there.

Animation needs nothing new. `setupAnim` overwrites `left.zRot` and `right.zRot` with the base ±0.10 plus the sine flap. Because the arm and feathers are descendants of those pivots, they swing with the flap automatically. `renderToBuffer` renders the root, which recurses through every child, so the new parts draw without any change there. Its comment about drawing both wings and all their child cubes stays true.

Some cases are worth checking by example. Today, baking the angel layer gives a left wing with exactly one child, "crest", rotated -... no, +0.78 for the left (s = 1) and -0.78 for the right. With the new builder, the left wing gets "crest" plus "arm". The arm is offset (1.0, -0.5, 0) with z rotation -0.22. Its first feather, "feather_0", sits at (2.0, 0.6, 0.8) in the arm's frame, is 7 long and fans 0.05. On the right wing the arm is offset (-1.0, -0.5, 0) with z rotation 0.22, its box runs from x -15 to 0, and "feather_0" sits at (-2.0, 0.6, 0.8) with fan -0.05. The outermost feather on the left, "feather_5", sits at x 14.0, is 14.5 long and fans 0.44. It is textured from (40, 16).

The demon mesh is deliberately untouched. `createDemonLayer` and `addDemonBones` do not call any of the new code, and their numbers stay the same. The constructor contract also holds: both builders still create "left" and "right" under the root, so either baked layer can back this model. Both registrations in `DemonElytraLayer` use method references to `createDemonLayer` and `createAngelLayer`. Those signatures stay the same, so the registrations compile as they are and only the angel mesh they produce gets richer.

Several comments need updating so they stay true. The file header currently calls the angel mesh a single-crest mesh. The `addAngelFeathers` javadoc says only the crest is added. Both would become false, so I'll rewrite them to describe the crest, arm and feathers. I'll give `createAngelLayer` a javadoc like the demon builder's, including where each part sits on the texture. I'll also extend the existing note about rest rotations to say that everything under the pivots follows the flap.

A test could bake `createAngelLayer()` and check several things. The left and right pivots should each have "crest" and "arm" children. Each arm should have six "feather_" children. Every right-side offset x and z rotation should be the negation of the left one. Every cube's UV footprint should fit inside 112x112 without reaching row 48 except for the crest. A second check should confirm that the demon layer's children and poses are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a pair of back wings drawn on a player. Two static builders produce either a
- * bony four-segment mesh on a 32x32 texture or a single-crest mesh on a 112x112 texture. The
+ * bony four-segment mesh on a 32x32 texture or a feathered mesh (a crest plus an arm bar carrying
+ * six feathers) on a 112x112 texture. The
  * constructor picks the baked "left" and "right" parts out of whichever mesh was baked. Each
  * frame, setupAnim overwrites both wings' z rotation with a small sine flap, and renderToBuffer
  * then draws the root, which carries both wings and their children.
@@ -23,6 +24,12 @@
     private final ModelPart root;
     private final ModelPart left;
     private final ModelPart right;
+
+    // Per-feather layout of the angel wing, innermost first: distance along the arm, length, and
+    // fan angle in radians. All three arrays must have the same length.
+    private static final float[] FEATHER_X = {2.0F, 4.4F, 6.8F, 9.2F, 11.6F, 14.0F};
+    private static final float[] FEATHER_LENGTH = {7.0F, 8.5F, 10.0F, 11.5F, 13.0F, 14.5F};
+    private static final float[] FEATHER_FAN = {0.05F, 0.12F, 0.20F, 0.28F, 0.36F, 0.44F};
 
     /**
      * The baked root must have children named "left" and "right"; both layer builders create them,
@@ -58,11 +65,17 @@
         return LayerDefinition.create(mesh, 32, 32);
     }
 
+    /**
+     * Each wing is an empty pivot behind the shoulders holding the crest and an arm bar that
+     * carries six feathers. On the 112x112 texture the arm is at (0, 0), the feathers use 8-wide
+     * columns starting at (0, 16), and the crest stays at (0, 48).
+     */
     public static LayerDefinition createAngelLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The rest z rotations of -0.05 and 0.05 are replaced by setupAnim's -0.10 and 0.10 base
-        // once the model is animated.
+        // once the model is animated. The crest, arm and feathers all hang under these pivots, so
+        // they swing with the flap.
         PartDefinition left = root.addOrReplaceChild("left", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(1.45F, 1.8F, 2.55F, 0.10F, 0.0F, -0.05F));
         addAngelFeathers(left, false);
@@ -100,13 +113,34 @@
     }
 
     /**
-     * Only the crest is added here.
+     * Adds the crest at the shoulder and an arm bar reaching 15 units outward, tilted 0.22 rad the
+     * opposite way from the crest. Six feathers hang from the arm, getting longer (7 to 14.5) and
+     * fanning out more (0.05 to 0.44 rad) toward the tip. As with the demon bones, the right arm's
+     * box starts at -15 so it grows toward -x; the feather boxes are centred on their pivot, so
+     * only their offset and rotation are negated.
      */
     private static void addAngelFeathers(PartDefinition wing, boolean mirrored) {
         float s = mirrored ? -1.0F : 1.0F;
         wing.addOrReplaceChild("crest", CubeListBuilder.create()
                         .texOffs(0, 48).addBox(-1.5F, -2.0F, -0.8F, 3.0F, 3.0F, 2.0F),
                 PartPose.rotation(0.0F, 0.0F, s * 0.78F));
+        PartDefinition arm = wing.addOrReplaceChild("arm", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(mirrored ? -15.0F : 0.0F, -0.8F, -0.6F, 15.0F, 1.6F, 1.2F),
+                PartPose.offsetAndRotation(s * 1.0F, -0.5F, 0.0F, 0.0F, 0.0F, s * -0.22F));
+        for (int i = 0; i < FEATHER_X.length; i++) {
+            addAngelFeather(arm, i, s);
+        }
+    }
+
+    /**
+     * Hangs feather {@code index} below the arm, just behind it, textured from its own 8-wide
+     * column so the longest feather still ends above the crest's rows.
+     */
+    private static void addAngelFeather(PartDefinition arm, int index, float s) {
+        arm.addOrReplaceChild("feather_" + index, CubeListBuilder.create()
+                        .texOffs(index * 8, 16).addBox(-1.2F, 0.0F, -0.25F, 2.4F, FEATHER_LENGTH[index], 0.5F),
+                PartPose.offsetAndRotation(s * FEATHER_X[index], 0.6F, 0.8F,
+                        0.0F, 0.0F, s * FEATHER_FAN[index]));
     }
     @Override
     public void setupAnim(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks,
